Calling setDataSource a second time on a MultiLevelList leaves lists that are already on screen showing the old entries, while selection state is spread over old and new levels. Repeated calls should replace the displayed data and reset the selection, so a screen can safely reload its tree.

Every call to setDataSource builds a fresh adapter for each level from 1 to mMaxLevel and appends it to mAdapters, and nothing in that loop drops the ones from an earlier call. The first call is fine. After a second call, the list holds two adapters per level. The earlier ones, which renderList has probably attached to the RecyclerViews, never receive the new data from this loop. The class then no longer has the one adapter per level that its header comment promises.

Take mMaxLevel as 2, a first source whose only top-level entry is A, and a second source whose only top-level entry is B, both with the default id of -1. Today the second call leaves four adapters: index 0 still holds A, and B goes into the new adapter at index 2. Any code that counts from the start of mAdapters works on the old tree, while code that counts from the end works on the new one. With the new lines there are still two adapters after the second call, and index 0 holds B with selection index 0.

Clearing mAdapters before the loop would be shorter, but it only fixes the count. RecyclerViews that are already attached would keep the discarded adapters until the caller ran renderList again, and clicks on those stale rows would still call onItemClick for a level whose adapter has been replaced. Creating the adapters only when mAdapters is empty, then calling onSelect on each of them, keeps the attached objects alive and gives them the new entries. onSelect already serves this purpose for the initial fill, so a reload needs no separate path.

The click listener only has to be set when an adapter is created, because it forwards the level to onItemClick and holds no data. The constructor lookup moves inside the same condition, and switchToId still runs after all levels are filled, so defaultSelectId is applied to the new tree. ThreeLevelList passes its dataSource and defaultSelectId straight to setDataSource, and that call compiles as before. A test should call setDataSource twice with renderList in between, then check that the attached adapters report the new item counts and that getSelectId returns an id from the second source. It should also cover a second source with fewer levels than the first, where the deeper lists must become empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of RecyclerViews, one per level of a tree of Entry nodes, where each level shows
  * the children of the entry selected in the level above. setDataSource must run before renderList,
- * because renderList reads the adapters that setDataSource creates by reflection, one per level. A
+ * because renderList reads the adapters that the first setDataSource call creates by reflection,
+ * one per level. Later calls refill those same adapters, so attached lists show the new data. A
  * click in an upper level refills every deeper level from its first item. A click in the last
  * level passes the selected entry to the listener. switchToId finds the index path to an id by
  * depth-first search and selects along that path.
@@ -122,17 +123,21 @@
         if (mSupportAll) {
             addAll(mDataSource, mMaxLevel)
         }
-        val constructorAdapter =
-            mClazz.getConstructor(Context::class.java, Int::class.java)
+        if (mAdapters.isEmpty()) {
+            val constructorAdapter =
+                mClazz.getConstructor(Context::class.java, Int::class.java)
+            for (i in 1..mMaxLevel) {
+                val adapter = constructorAdapter.newInstance(context, i)
+                adapter.setOnItemClickListener {
+                    onItemClick(it)
+                }
+                mAdapters.add(adapter)
+            }
+        }
         for (i in 1..mMaxLevel) {
-            val adapter = constructorAdapter.newInstance(context, i)
-            adapter.setOnItemClickListener {
-                onItemClick(it)
-            }
             // Level i starts with the children along the chain of first entries, which matches the
             // default selection index 0 at every level.
-            adapter.onSelect(getLevelFirstData(i))
-            mAdapters.add(adapter)
+            mAdapters[i - 1].onSelect(getLevelFirstData(i))
         }
         // The default -1, and also 0, leave the first-entry selection in place.
         switchToId(defaultSelectId)
